Every screen that shows a panorama item builds its "province|county|title" location line by hand from the public fields. That repeats the format, and it breaks on ordinary server data. An item without areaInfo crashes the screen. An empty province or county leaves a stray or doubled separator. A missing title comes out as the text "null". The model should offer one way to get that line, optionally with the city. It should skip empty parts, tolerate a missing areaInfo, and leave the JSON and Parcel forms exactly as they are.

PanoramaScenic is a plain data holder. Gson fills its public fields from the server keys, and writeToParcel and CREATOR move it between components in a fixed order. The nested AreaInfo carries province, city and county as three strings. Apart from the Parcelable plumbing and a Gson-backed toString, the class has no behaviour. Anything a screen wants to show must be put together from the raw fields at the call site.

The list adapter does exactly that today. It reads scenic.areaInfo.province and scenic.areaInfo.county, checks each against null, appends it with a "|" after it, and then appends the title. The album screen reads the same two fields and formats them in its own way. Both sites dereference areaInfo without checking it. The field comment already notes that "areaInfo" is a camel-case key among snake-case ones, which hints that it is a later or optional part of the payload. If the server leaves it out, Gson leaves the field null, and both screens throw a NullPointerException before they draw anything.

The adapter's checks also catch only null. A province that arrives as "" passes the null check and gives a line that starts with "|". A blank county in the middle gives "浙江省||西湖". A null title is handed to StringBuilder.append and shows up as the four characters "null". None of this is wrong data from the server's point of view. An empty string is a normal way to say "unknown".

What is missing is a single owner of that format, and the model is the natural owner. It knows which fields make up the location. It can treat a missing areaInfo as "no area" instead of a crash, and every screen then gets the same rules. I plan a shared separator constant set to "|", the format the list uses today. I also plan a getDisplayLabel() on PanoramaScenic that joins the non-blank area parts and then the title, and an overload that takes the separator and a flag for including the city. AreaInfo gets a getLabel with the same two parameters and an isEmpty that tells whether any of its three parts holds text.

I considered putting the formatting in a static helper next to the adapter, or in GsonUtil's neighbourhood. That would keep the model "pure", but the rules depend entirely on this class's fields and on the nullability of areaInfo, which this class defines. A helper elsewhere would have to reach into AreaInfo the same way the screens do now. Another choice is to initialise areaInfo to an empty AreaInfo so it is never null. That would change what Gson produces for a payload without the key, and it would also change what the Parcel carries. writeParcelable would then write a real object where it now writes a null marker. That is a format change I do not want. The label methods handle null themselves, and the field and Parcel contract stay untouched.

The joining logic sits in AreaInfo as two package-level helpers. appendPart skips a blank part, puts the separator in front only when the builder already holds text, and appends the part as it stands, without trimming, so the text matches what screens show today. appendTo runs province, then city when asked for, then county through appendPart. PanoramaScenic's overload calls appendTo when areaInfo is non-null and then appendPart for the title. Because the separator only ever goes between two parts that were actually written, no leading, trailing or doubled separators can occur, whichever parts are missing.

The city is left out by default because the existing screens show province and county only. The default getDisplayLabel() should reproduce what the list shows for complete data. The flag is there for screens that want the fuller line. A null separator falls back to the constant, since StringBuilder would otherwise write "null" between the parts.

Take province "浙江省", city "杭州市", county "西湖区" and title "西湖". The adapter builds "浙江省|西湖区|西湖" today, and getDisplayLabel() gives the same string. getDisplayLabel("|", true) gives "浙江省|杭州市|西湖区|西湖". areaInfo.getLabel(" ", false) gives "浙江省 西湖区".

Now take the item from the keyword search test, title "颐和园", arriving without areaInfo. The current code path throws at scenic.areaInfo.province. The new getDisplayLabel() returns "颐和园". With areaInfo present but province "" and county "海淀区", today's line would be "|海淀区|颐和园", and the new one is "海淀区|颐和园". If every part including the title is blank, the result is the empty string rather than null, so callers can hand it straight to a TextView.

Serialization must not move. The new constant is static, and Gson skips static fields with its default exclusions. I expect GsonUtil to use those defaults, so toString and the round-trip assertion in the parcel test should keep producing the same JSON, though that is worth confirming against GsonUtil's configuration. The new members are methods, which Gson does not look at, and nothing is added to writeToParcel or either CREATOR. The ordering contract described in the header and the CREATOR comment therefore still holds as written.

The comments need small updates. The file header should say that the class also builds the display line. The areaInfo field comment should state that the field can be null after parsing and that the label methods allow for it. AreaInfo gets a short class comment about its label and isEmpty. No existing comment becomes false. The screens can switch to getDisplayLabel() later. Until then they keep compiling and behave as they do now, because no field, name or type they use changes.

Tests should pin down six things. A full AreaInfo with title reproduces the current "province|county|title" string. A null areaInfo yields just the title. Empty or whitespace-only parts produce no extra separators. includeCity puts the city between province and county. A null separator falls back to "|". isEmpty should be true for a fresh AreaInfo and for one holding only blanks, and false once any part has text. The existing parcel round-trip test should still pass unchanged, which guards the Parcel and JSON forms.

@@ -2,7 +2,8 @@
  * A panorama item as sent by the server, read by Gson through the SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR must handle the fields in
  * exactly the same order. The nested AreaInfo follows the same rule for its three strings.
- * toString renders the object as JSON through GsonUtil.
+ * toString renders the object as JSON through GsonUtil. getDisplayLabel builds the
+ * "province|county|title" line the list and album screens show, skipping parts that are missing.
  */
 package com.evralix.pa.discovery;
 
@@ -13,6 +14,12 @@
 import com.evralix.pa.util.GsonUtil;
 
 public class PanoramaScenic implements Parcelable {
+
+    /**
+     * Separator placed between the parts of a display label, matching the list item format.
+     * Being static, it is neither read nor written by Gson and is not part of the Parcel.
+     */
+    public static final String LABEL_SEPARATOR = "|";
 
     @SerializedName("id")
     public long id;                 // VR视图ID，非景区ID
@@ -33,7 +40,8 @@
     @SerializedName("sphere_url")
     public String sphere;
     /**
-     * This Gson key is camel-case, unlike the snake-case keys above it.
+     * This Gson key is camel-case, unlike the snake-case keys above it. The server may leave it
+     * out, so it can be null after parsing; the label methods below treat that as no area.
      */
     @SerializedName("areaInfo")
     public AreaInfo areaInfo;
@@ -88,11 +96,38 @@
         return 0;
     }
 
+    /**
+     * Builds the label shown for this item: the non-empty province and county followed by the
+     * title, joined by {@link #LABEL_SEPARATOR}. A missing areaInfo yields just the title.
+     */
+    public String getDisplayLabel() {
+        return getDisplayLabel(LABEL_SEPARATOR, false);
+    }
+
+    /**
+     * Builds the display label with the given separator, or {@link #LABEL_SEPARATOR} when it is
+     * null. The city is included only when includeCity is true. Blank parts, a blank title among
+     * them, are skipped so that no separator is doubled or left at either end. Never null.
+     */
+    public String getDisplayLabel(String separator, boolean includeCity) {
+        String sep = separator != null ? separator : LABEL_SEPARATOR;
+        StringBuilder sb = new StringBuilder();
+        if (areaInfo != null) {
+            areaInfo.appendTo(sb, sep, includeCity);
+        }
+        AreaInfo.appendPart(sb, title, sep);
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return GsonUtil.toJson(this);
     }
 
+    /**
+     * The administrative area of a scenic spot. Any of its parts may be null or empty; getLabel
+     * and isEmpty account for that.
+     */
     public static class AreaInfo implements Parcelable {
         @SerializedName("province")
         public String province;
@@ -100,6 +135,13 @@
         public String city;
         @SerializedName("county")
         public String county;
+
+        /**
+         * Returns true when none of province, city and county holds text.
+         */
+        public boolean isEmpty() {
+            return isBlank(province) && isBlank(city) && isBlank(county);
+        }
 
         /**
          * Reads province, city and county in the same order writeToParcel writes them.
@@ -135,5 +177,43 @@
             dest.writeString(this.city);
             dest.writeString(this.county);
         }
+
+        /**
+         * Joins the non-empty parts of this area with the given separator, or
+         * {@link PanoramaScenic#LABEL_SEPARATOR} when it is null. The city is included only when
+         * includeCity is true. Returns an empty string when no part holds text.
+         */
+        public String getLabel(String separator, boolean includeCity) {
+            String sep = separator != null ? separator : LABEL_SEPARATOR;
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb, sep, includeCity);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb, String separator, boolean includeCity) {
+            appendPart(sb, province, separator);
+            if (includeCity) {
+                appendPart(sb, city, separator);
+            }
+            appendPart(sb, county, separator);
+        }
+
+        /**
+         * Appends part unless it is blank, putting the separator in front of it only when the
+         * builder already holds text.
+         */
+        static void appendPart(StringBuilder sb, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 }
